Resetting the call variables does not work for setters that take a primitive such as int, long or boolean. The call fails, the failure is only logged, and the variable carries its old value into the next use. Setters taking Double, Float, Short, Byte or Character are called with null, although the reset is meant to supply a typed default.

After a reset, every primitive and its wrapper should hold zero, false or the zero character. String, Long, Integer, Boolean and BigDecimal keep the defaults they get today, and setters of any other type are still called with null.

The reset picks its argument by comparing the name of the parameter type with five strings: java.lang.String, java.lang.Long, java.lang.Integer, java.lang.Boolean and java.math.BigDecimal. Anything else leaves obj at null, and that null goes straight into method.invoke. For an object parameter this is legal and the setter receives null. For a primitive parameter it cannot work, because there is no value to unbox, so the setter body never runs. The comment above obj already admits this and says that the failure is only logged.

The result is a reset that is silently partial. A caller of resetVars gets a normal return, yet a variable behind an int or boolean setter still has whatever the previous call left there. For a class whose whole purpose is to give call variables a clean start, stale state is the worst outcome, since it looks like valid data. Both CTIVoiceTimersInformation and ScriptCallVariables extend CallVariables, so they inherit this behaviour. Whether they declare primitive setters has to be checked, but timer information is probably the sort of thing kept in plain numbers.

Take a setter setRetries(int) on an object where the value is 3. Under the present lines paramType is "int", none of the five comparisons matches, obj is null, the invocation fails and the value is still 3. With a table keyed by class, the lookup on int.class yields an Integer 0, invoke unboxes it, the setter runs and the value is 0. A setter taking a primitive boolean goes the same way: today it is never entered, afterwards it receives false.

The second gap is quieter. With setRate(Double) the name is "java.lang.Double", again no match, and the setter is called successfully with null. The comment on activateSetter promises a typed default so that the setter is not called with null, and Double, Float, Short, Byte and Character all break that promise. Later code that unboxes such a value would fail far away from the reset. With the table, setRate gets 0.0. This does change what these setters receive, so it belongs in the request and not just in the implementation.

I could extend the else-if chain with more names, but that needs a branch for each of the eight primitives and five more wrappers, which would make a method that mostly does reflection into a long list of literals. A map from Class to default value says the same thing in one line per type, and the selection shrinks to a single get on params[0]. Comparing Class objects instead of names is equivalent for these types, as they all come from the platform, and it lets the compiler catch a misspelt type.

Another option is to derive the primitive default from a fresh one-element array through java.lang.reflect.Array. It is compact, but it covers primitives only, so the wrappers would still need their own list and the two could drift apart. I prefer to have int and Integer next to each other with the same value, so that anyone can see that changing a setter from one to the other does not alter what a reset does.

The boxed type of each entry matters. Reflection unboxes and then allows only widening conversions, and for a wrapper parameter it requires exactly that wrapper. An Integer 0 would be refused by a Long parameter, which is why the present code casts to long. I therefore use explicit literals and casts: 0L, (short) 0, (byte) 0, 0f and 0d. For characters I take '\0', the value Java itself gives an unset char. The entries for String, Long, Integer, Boolean and BigDecimal keep the values of the branches they replace.

A type without an entry makes the lookup return null, which is exactly the value obj has today when no branch matches. Setters for lists, dates or application types therefore see no difference. All eight primitive types that can occur as a parameter are in the table, so null can no longer reach a primitive setter. The table is built once when the class loads and only read afterwards, so sharing it between threads is safe. Being static, it is not written with instances, and serialVersionUID is already explicit, so the serialized form stays as it is.

One consequence deserves a sentence in the documentation. If a class overloads a setter, say setDelay(int) beside setDelay(String), the primitive overload used to fail and now takes effect. The order of getMethods is unspecified, so both run in either order. With defaults on both sides this should be harmless, but a setter which parses its String argument might overwrite the field differently, so overloads are worth a look in the subclasses. Likewise, any primitive setter with side effects beyond storing a value will now be triggered by a reset.

A test should use a small public subclass with one setter per primitive and per wrapper, fill every field with a non-default value, call resetVars and check each result, including that the Long setter accepts its value and that Double becomes 0.0. It should also pin that String becomes empty, that BigDecimal becomes BigDecimal.ZERO, and that a setter for a type outside the table, such as java.util.Date, still receives null. The comments that describe null going to primitives stop being true and have to be reworded together with the code.

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * Resets the call variables by calling every setter with a default value of its parameter type.
+ * Strings become empty, numbers zero, booleans false and characters the zero character, whether
+ * the setter takes a primitive or its wrapper. Setters of any other type are called with null.
  */
 public class CallVariables implements Serializable 
 {
@@ -16,10 +20,16 @@
         serialVersionUID is used in order to allow for the class to be serialable
     */
     private static final long serialVersionUID = 1L;
+
+    /*
+        Default setter argument by parameter type. Only read after the class is loaded.
+    */
+    private static final Map<Class<?>, Object> DEFAULT_VALUES = createDefaultValues();
         
     /**
      * Every public setter is called, inherited ones included. getMethods gives them in no
-     * particular order, so setters must not depend on each other.
+     * particular order, so setters must not depend on each other. Overloads of a setter are all
+     * called, the ones with a primitive parameter too.
      */
     public void resetVars()
     {
@@ -32,8 +42,36 @@
     }
     
     /*
-    Calls a single-argument setter with a typed default value (empty string, zero or false),
-    so that the setter is not called with null.
+    A primitive type and its wrapper are different classes, so each has its own entry. Both get
+    the same value, boxed as exactly that wrapper, since invoke does not convert between wrappers.
+    */
+    private static Map<Class<?>, Object> createDefaultValues()
+    {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(String.class, "");
+        defaults.put(BigDecimal.class, BigDecimal.ZERO);
+        defaults.put(Long.class, 0L);
+        defaults.put(long.class, 0L);
+        defaults.put(Integer.class, 0);
+        defaults.put(int.class, 0);
+        defaults.put(Short.class, (short)0);
+        defaults.put(short.class, (short)0);
+        defaults.put(Byte.class, (byte)0);
+        defaults.put(byte.class, (byte)0);
+        defaults.put(Double.class, 0d);
+        defaults.put(double.class, 0d);
+        defaults.put(Float.class, 0f);
+        defaults.put(float.class, 0f);
+        defaults.put(Boolean.class, false);
+        defaults.put(boolean.class, false);
+        defaults.put(Character.class, '\0');
+        defaults.put(char.class, '\0');
+        return defaults;
+    }
+    
+    /*
+    Calls a single-argument setter with the default value of its parameter type, so that the
+    setter is not called with null when the type has an entry in DEFAULT_VALUES.
     */
     private void activateSetter(Method method)
     {
@@ -52,33 +90,9 @@
             }
             else
             {
-                String paramType= params[0].getName();
-                // For any other parameter type, including primitives such as int, obj stays null.
-                // A null argument for a primitive parameter makes invoke fail, and that failure is
-                // only logged.
-                Object obj = null;
-                if (paramType.equals("java.lang.String"))
-                {
-                    obj = "";
-                }
-                else if (paramType.equals("java.lang.Long"))
-                {
-                    // Boxed as Long so that it fits a java.lang.Long parameter; an Integer 0 would
-                    // not.
-                    obj = (long)0;
-                }
-                else if (paramType.equals("java.lang.Integer"))
-                {
-                    obj = 0;
-                }
-                else if (paramType.equals("java.lang.Boolean"))
-                {
-                    obj = false;
-                }
-                else if (paramType.equals("java.math.BigDecimal"))
-                {
-                    obj = BigDecimal.ZERO;
-                }
+                // Null for a type without an entry. Every primitive type has one, so null only
+                // goes to setters that take an object.
+                Object obj = DEFAULT_VALUES.get(params[0]);
                 try 
                 {
                     method.invoke(this, obj);
